The article list can only show every loaded article. A reader looking for one topic has to scroll, and the screen has no clean way to narrow the list. Let the screen give the adapter a search word so that only articles with it in the title, description or author are listed, with each occurrence coloured in those three texts. Ignore case and surrounding blanks. The word should stay in force when data is replaced or appended, the footer should remain, and the screen should learn how many articles are shown. A null or blank word brings everything back; without one, nothing changes.

The adapter has one list, dataList, and uses it for two things at once: it is what setData and addData maintain, and it is what the rows are read from. getItemCount returns its size plus one, and onBindViewHolder takes the article for a row with dataList.get(position). As long as those two roles are the same list, there is no way to show fewer articles than have been loaded.

The screen could try to narrow the list itself, by building a shorter list and passing it to setData. That breaks on paging. addData appends into whatever list setData was given, so the next page would land in the shortened copy, matching or not, and the full list would miss it. I know that the fragment hands over its list through setData and passes further data through addData, so this is the way the class is really used. The narrowing therefore belongs in the adapter, which sees both calls.

So I split the two roles. dataList stays the full list, with the same reference the caller gave, and a second field, shownList, is what the rows index. Without a search word shownList is simply the same reference as dataList, not a copy. That matters for compatibility: if some caller changes its own list and then triggers a refresh, the rows still follow that list as they do now. With a word set, shownList is a fresh list holding the matching articles in their existing order.

One private method, refreshRows, works out shownList and then calls notifyDataSetChanged. setData, addData and the new setKeyword all end in it, so the rows and the notification cannot drift apart. I considered testing only the new page in addData and appending its matches, but rebuilding is a plain pass over articles already in memory, it happens only when data arrives or the word changes, and it leaves a single rule to get right. The full refresh is what both data methods already do, so I keep it instead of mixing in finer notifications.

The word stays in force across setData and addData. If setData dropped it, a reload in the middle of a search would suddenly show everything while the search box, probably, still held the text. Keeping it means only the screen decides when the search ends, by passing null or a blank string. setKeyword trims its argument and stores null when nothing is left, so the rest of the code has one "no search" state to check.

Take three loaded articles titled "Aloe basics", "Green tea" and "Tea and sleep", with nothing relevant in their descriptions or authors. Today getItemCount gives 4, positions 0 to 2 are the articles and position 3 is the footer. After setKeyword(" TEA ") the stored word is "TEA", shownList holds the last two articles, and getItemCount gives 3. Position 0 is "Green tea", position 1 is "Tea and sleep", position 2 is the footer, and the call returns 2.

Now addData brings "Tea sets" and "Honey" while that word is set. dataList grows to five, shownList is rebuilt with three articles and the row count becomes 4. Passing null afterwards points shownList back at dataList, so the count is 6 and "Honey" appears in its proper place. Had the screen filtered outside the adapter, "Honey" would have turned up among the search results.

The footer needs no logic of its own. getItemViewType compares the position with getItemCount() - 1, and since getItemCount now counts shownList, the footer moves to the end of whatever is shown. When nothing matches, shownList is empty, the count is 1 and only the footer remains, the same row count as with no list at all. That is why setKeyword returns the number of articles without the footer: the screen can tell an empty result apart and show its own message, without having to know about the extra row.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the original text. I need correct offsets for the colouring, so I scan with regionMatches in its case-insensitive form on the untouched text. The same helper, indexOfKeyword, answers both "does this article match" and "where does the colour go", so an article cannot be listed by one rule and marked by another.

For the colouring, highlight returns the text object itself when no word is set or the word does not occur in it, so setText receives exactly what it receives today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence, continuing from the end of the previous one. For "Green tea" and the word "TEA" the span runs from 6 to 9; the next search starts at 9, where three characters no longer fit, and the loop ends. The article keeps its own spelling and only the colour changes.

Title, description and author are all marked, because a match in any of them is enough to list the article, and a row with no visible reason for being there would look like a mistake. A long description may still be cut off by the layout before the match; that has to be checked on the screen, and I do not want to alter the text to work around it. The click number is left out of the search, since a figure there says nothing about the topic.

Null needs care in two places. A missing title, description or author simply does not match, and highlight passes a null text through to setText as now. A word set before any data arrives leaves shownList null, so the single footer row stays and the call returns 0; the word then applies when setData comes. addData still requires a non-null list from setData first. I leave that contract alone, since this work is about what is shown and not about how the list is supplied.

Recycled rows are safe, since every bind sets all three texts again and a coloured title cannot linger on a reused holder. The article for a row is still taken once into the final dataBean variable, now from shownList, and the click listener set further down probably reads from that variable, so a tap on a narrowed list opens the article the reader sees and not the one at the same position in the full list.

A test should pin down the counts and the order for the example above: 4 rows without a word, 3 with it, 4 after the appended page and 6 once it is cleared. It should also check that the caller's own list holds all five articles throughout, that a blank word behaves like null, that a word matching nothing leaves exactly one footer row, and that a text with two occurrences gets two spans at the right offsets. The comments that describe positions as indexing dataList have to change too, because with a word set that is no longer true.

@@ -2,8 +2,9 @@
  * Lists articles in a RecyclerView, with one extra footer row after the last article. getItemCount
  * adds one to the article count, and getItemViewType marks the last position as the footer.
  * onCreateViewHolder and onBindViewHolder branch on that type, so article positions 0 to size-1
- * index dataList directly. setData replaces the list and addData appends to it, each followed by a
- * full refresh; tapping an article opens its detail screen.
+ * index shownList directly. setData replaces the full list and addData appends to it, each followed
+ * by a full refresh; tapping an article opens its detail screen. setKeyword narrows the rows to the
+ * matching articles: dataList always holds everything loaded, shownList only what is displayed.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaikeNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 2;//普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;  //关键字高亮颜色
     private List<BaikeNormalBean.DataBean> dataList;
+    // The rows on display; the same object as dataList while no keyword is set.
+    private List<BaikeNormalBean.DataBean> shownList;
+    // Trimmed search word, or null when every article is shown.
+    private String keyword;
     private Context context;
 
     public BaikeNormalAdapter(Context context) {
@@ -42,17 +52,17 @@
 
     /**
      * Appends into the list given by setData, so a non-null list must have been set first and the
-     * data passed must not be null.
+     * data passed must not be null. While a keyword is set, only the matching articles are shown.
      */
     public void addData(List<BaikeNormalBean.DataBean> data) {
         dataList.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 articles the count is 4 and position 3 is the footer. With no list
-        // at all, the only row, position 0, is the footer.
+        // For example, with 3 articles shown the count is 4 and position 3 is the footer. With no
+        // list at all, or no matching article, the only row, position 0, is the footer.
         if (position == getItemCount() - 1) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
@@ -64,7 +74,7 @@
     @Override
     public int getItemCount() {
         // A null list still yields one row, so the footer shows even before any data arrives.
-        return dataList == null ? 1 : dataList.size() + 1;
+        return shownList == null ? 1 : shownList.size() + 1;
     }
 
     @Override
@@ -73,11 +83,11 @@
         int viewType = getItemViewType(position);
         // Footer rows get no binding and are shown just as they were inflated.
         if (viewType == TYPE_ITEM) {
-            final BaikeNormalBean.DataBean dataBean = dataList.get(position);
+            final BaikeNormalBean.DataBean dataBean = shownList.get(position);
             BaikeNormalViewHolder viewHolder = (BaikeNormalViewHolder) holder;
-            viewHolder.mAuthorTv.setText(dataBean.getAuthor());
-            viewHolder.mDescriptionTv.setText(dataBean.getDescription());
-            viewHolder.mTitleTv.setText(dataBean.getTitle());
+            viewHolder.mAuthorTv.setText(highlight(dataBean.getAuthor()));
+            viewHolder.mDescriptionTv.setText(highlight(dataBean.getDescription()));
+            viewHolder.mTitleTv.setText(highlight(dataBean.getTitle()));
             viewHolder.mNumberTv.setText(dataBean.getClickNum());
             ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(),dataBean.getBigPic(),viewHolder.mImageview,R.drawable.shop_placeholder_loading,R.drawable.shop_placeholder_loadfail,null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,23 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -116,10 +143,59 @@
 
     /**
      * Keeps the caller's list reference, including null; a null list leaves only the footer row.
+     * A keyword set earlier stays in force for the new list.
      */
     public void setData(List<BaikeNormalBean.DataBean> dataList) {
         this.dataList = dataList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the articles whose title, description or author contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every article again.
+     *
+     * @return the number of articles shown, not counting the footer row
+     */
+    public int setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        refreshRows();
+        return getItemCount() - 1;
+    }
+
+    private void refreshRows() {
+        if (keyword == null || dataList == null) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (BaikeNormalBean.DataBean dataBean : dataList) {
+                if (matchesKeyword(dataBean)) {
+                    shownList.add(dataBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BaikeNormalBean.DataBean dataBean) {
+        return indexOfKeyword(dataBean.getTitle(), 0) >= 0
+                || indexOfKeyword(dataBean.getDescription(), 0) >= 0
+                || indexOfKeyword(dataBean.getAuthor(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
